The strike tests only ever measure a single blow. Each call builds a fresh world, target and attacker and swings once, so nothing checks what happens when the same attacker keeps hitting the same target. We do not know whether max health keeps falling by 2 per strike, whether the attacker's healing and the sounds add up, or whether stealing really stops once the target is down to 2 max health after several strikes. The suite should cover a chain of strikes on one target, including one that runs into that floor.

Today every strike test goes through the static helper hit. It creates a class_1937 for the chosen side and an attacker, either a class_1657 or a plain class_1309, set to 10 of 20 health. It creates a target with the given max health, bonus and health, calls blade.method_7873 exactly once, and returns four values: target max health, target health, attacker health and world.soundsPlayed. The file header says the same: hit builds a new world and a new pair of entities on each call.

That shape pins the effect of one blow and nothing more. The blade's whole job is a running theft. A target that is struck again should lose 2 more max health, and the attacker should gain 1 more health each time. The single-hit cases cannot tell a correct steal from one that only works on a fresh target. Such a steal might work only the first time, might measure the 2 from the original max instead of the current one, or might stop clamping health after the first reduction. The floor at 2 max health is also only checked for a target that starts at 2. It is never checked for a target that reaches 2 through earlier strikes, and that is the case players will actually run into.

I want hit to be able to strike more than once without losing what it does now. I considered calling the existing helper several times and chaining the results, but that cannot work: each call builds a new world and new entities, so the second call cannot see the first one's damage. I also considered writing the repeated strikes inline in each new test. That would copy the world and entity setup, including the careful ordering where the bonus is set before method_6033, into several places. The cleaner route is to give hit a count of strikes and loop the method_7873 call inside the same world.

To keep every existing call unchanged, I keep the five-argument hit as it is and have it delegate with a count of 1. The new six-argument overload does the building and the looping. The return stays the same four-value list, read after the last strike, with soundsPlayed counting every sound across all strikes. The comment on soundsPlayed currently says "during this one hit", which would become false, so it changes to cover all the strikes. The header's description of hit also gets a clause saying it strikes once or several times in a row.

The expected values follow from the rules the existing tests already state. Each successful steal lowers total max health by 2, clamps health to the new max, heals the attacker by 1 and plays two sounds. Take three strikes on a 20 of 20 target. Under the current helper only one strike is possible, giving 18, 18, 11 and 2. With three strikes in one world the result should be 14, 14, 13 and 6: max goes 20 to 18 to 16 to 14, health is clamped each time, and the attacker climbs from 10 to 13. For a target at 10 of 18, two strikes leave health at 10, take max to 14 and give the attacker 12 with 4 sounds. A target at base 16 with bonus 4 should fall from a total of 20 to 18 and then 16 over two strikes, with health staying at 10. That checks that the second strike works from the reduced total and not from the base alone.

The floor is the main edge case. A target at max 6 should go to 4 and then 2 over two strikes. Any further strikes must then change nothing: no loss, no healing, no sound. So 6 of 6 struck twice and struck five times should both give 2, 2, 12 and 4. A target at 3 of 4 struck three times should give 2, 2, 11 and 2: one steal, with health clamped to the new max, and then two strikes that do nothing. These cases probably rely on the blade's rule being "steal only while max health is above 2". The existing test at max 2 suggests this, and it still has to be confirmed against the item code.

None of these chains takes the attacker above 20. The largest gain is three heals from 10 to 13, so I stay clear of the question of whether healing is capped. The single-hit cases do not pin that down either, and guessing at it here would put an unverified claim into the suite.

The negative paths deserve the same treatment. On the client side, or with a non-player attacker, a strike steals nothing. Three strikes under either condition should still give 20, 20, 10 and 0. If a second strike somehow set off a steal, for example through some state the first one left behind, these cases would catch it. I add them to the existing no-steal test, next to the single-strike cases they extend.

The existing assertions stay as they are. The three server steal cases, the three no-steal cases and the bonus comment inside the helper all still hold. The note about setting the bonus before health so the clamp in method_6033 uses base plus bonus is still true, because that setup runs once before the loop. The loop only repeats the blade.method_7873 call, with a fresh blade.method_7854() stack each time, as the single call does today.

The new tests should pin down three things. Max health, health, attacker health and sound count add up strike by strike on one target. Bonus max health is reduced as part of the running total. The floor at 2 stops every effect of later strikes, including the sounds. The client and non-player paths stay inert however many times they strike.

@@ -3,7 +3,7 @@
  * attacker. The static block runs onInitialize once, so every test reads the same registered item.
  * The registration, creative-tab and logging tests read back the item registry, the combat tab's
  * callbacks and standard error. The strike tests go through hit, which builds a new world and a
- * new pair of entities on each call.
+ * new pair of entities on each call and then strikes the target once or several times in a row.
  */
 package dorvivan;
 
@@ -74,15 +74,47 @@
     }
 
     @Test
+    void repeatedPlayerHitsKeepStealing() {
+        // Each strike on the same target takes 2 more max health, clamps health to the new max,
+        // heals the attacker by 1 more and plays two more sounds.
+        assertEquals(List.of(18f, 18f, 11f, 2), hit(false, true, 20, 20, 0, 1));
+        assertEquals(List.of(16f, 16f, 12f, 4), hit(false, true, 20, 20, 0, 2));
+        assertEquals(List.of(14f, 14f, 13f, 6), hit(false, true, 20, 20, 0, 3));
+        // Health under the new max is left alone: 10 stays 10 while max goes from 18 to 16 to 14.
+        assertEquals(List.of(14f, 10f, 12f, 4), hit(false, true, 18, 10, 0, 2));
+        // With base 16 and bonus 4 the total max of 20 falls to 18 and then to 16.
+        assertEquals(List.of(16f, 10f, 12f, 4), hit(false, true, 16, 10, 4, 2));
+    }
+
+    @Test
     void noStealOnClientByNonPlayerOrAtTwoMaxHealth() {
         assertEquals(List.of(20f, 20f, 10f, 0), hit(true, true, 20, 20, 0));
         assertEquals(List.of(20f, 20f, 10f, 0), hit(false, false, 20, 20, 0));
         // A target with max health 2 loses nothing, and the attacker gains nothing.
         assertEquals(List.of(2f, 2f, 10f, 0), hit(false, true, 2, 2, 0));
+        // Striking again changes nothing either: the client and a non-player never steal.
+        assertEquals(List.of(20f, 20f, 10f, 0), hit(true, true, 20, 20, 0, 3));
+        assertEquals(List.of(20f, 20f, 10f, 0), hit(false, false, 20, 20, 0, 3));
+    }
+
+    @Test
+    void stealingStopsOnceMaxHealthReachesTwo() {
+        // From max 6 the first two strikes take it to 4 and then 2; later strikes take nothing,
+        // heal nobody and play no sound, so the totals stay at two steals.
+        assertEquals(List.of(2f, 2f, 12f, 4), hit(false, true, 6, 6, 0, 2));
+        assertEquals(List.of(2f, 2f, 12f, 4), hit(false, true, 6, 6, 0, 5));
+        // From 3 of 4 one steal clamps health to 2, and the two strikes after it do nothing.
+        assertEquals(List.of(2f, 2f, 11f, 2), hit(false, true, 4, 3, 0, 3));
     }
 
     // One hit by an attacker at 10 of 20 health; gives target max health, target health, attacker health, sounds.
     static List<Number> hit(boolean clientSide, boolean byPlayer, float maxHealth, float health, double bonus) {
+        return hit(clientSide, byPlayer, maxHealth, health, bonus, 1);
+    }
+
+    // Several hits in a row by the same attacker on the same target in one world; gives the same
+    // values as above, read after the last hit, with sounds counted over all of them.
+    static List<Number> hit(boolean clientSide, boolean byPlayer, float maxHealth, float health, double bonus, int strikes) {
         class_1937 world = new class_1937(clientSide);
         class_1309 attacker = byPlayer ? new class_1657(world, 0, 0, 0, 20) : new class_1309(world, 0, 0, 0, 20);
         attacker.method_6033(10);
@@ -91,8 +123,10 @@
         // with bonus 4 on base 16, health 18 would otherwise be cut to 16.
         target.method_5996(class_5134.field_23716).bonus = bonus;
         target.method_6033(health);
-        blade.method_7873(blade.method_7854(), target, attacker);
-        // soundsPlayed counts every sound the world was asked to play during this one hit.
+        for (int i = 0; i < strikes; i++) {
+            blade.method_7873(blade.method_7854(), target, attacker);
+        }
+        // soundsPlayed counts every sound the world was asked to play during all of these hits.
         return List.of(target.method_6063(), target.method_6032(), attacker.method_6032(), world.soundsPlayed);
     }
 }
